A tile carries up to three cover images, one per shape, and any of them can be absent. Today the class only exposes the three raw values, so code that draws a tile gets null when the image for its shape is absent, even if another cover would do. We want a tile to answer which cover suits a wanted shape, using the closest remaining one when that shape has none, and to say which shape was chosen so the view can scale it properly. A blank value counts as absent. The JSON names, the Parcel layout and the existing properties must stay as they are.

TileProperties is a data class that holds its covers as separate nullable strings, such as coverImage1x2 and coverImage1x4, each bound to its own JSON name. The type String? already admits that a cover can be absent, and Gson leaves such a property null when the JSON omits it. The class offers no help beyond that. Whoever draws a tile in one shape has to read the matching property, notice that it is null or blank, and then decide alone which other property to try.

That decision belongs here, because only this class knows that the three strings are variants of the same picture. If each view made the choice itself, two views could easily show different substitutes for the same tile. A further problem is that a bare string does not say which shape it came from, so a view that receives a substitute cannot tell whether it has to crop.

I therefore want two public questions on the tile. The first, availableCoverShape, takes the wanted shape and returns the shape of the cover that will be used, or null when the tile has no usable cover. The second, coverImageFor, returns the string for that shape. Building the second on the first means that the two answers cannot disagree. The shape itself becomes a small enum, CoverShape, with one constant per cover property. An enum is better than a pair of integers for rows and columns, because integers would admit sizes such as 3x3 for which no property exists, and I would then have to invent a result for them.

The order of substitutes needs a reason. I read the suffixes as sizes in cells, which is probably what they are, and I compare how much of a picture survives when it is cropped to fill another shape. A 1x2 picture cropped to 1x4 keeps half of its area, while a 2x2 picture keeps a quarter, so 1x4 falls back to 1x2 first. A 2x2 slot also keeps half of a 1x2 picture but only a quarter of a 1x4 picture, so it tries 1x2 first as well. For a 1x2 slot both alternatives keep half. That is a tie, and I settle it in favour of 2x2 so that the result is fixed. This arithmetic is the same whether the first number counts rows or columns.

Take a tile whose coverImage1x2 is "a.png", whose coverImage1x4 is null and whose coverImage2x2 is "b.png". Today a view that wants the 1x4 cover reads coverImage1x4 and gets null. With the new functions, coverImageFor(CoverShape.ONE_BY_FOUR) returns "a.png", and availableCoverShape returns ONE_BY_TWO for the same argument, which tells the view that the picture has a different shape. If the view wants 2x2 instead, it gets "b.png" and TWO_BY_TWO, because the wanted shape always comes first in its own search order.

Blank strings need the same treatment as null. If coverImage2x2 is a single space and only coverImage1x4 has content, say "c.png", then a request for TWO_BY_TWO passes over the blank value, finds coverImage1x2 null, and ends at "c.png". Without the blank check, the request would stop at the space and hand an unusable string to the image loader. When all three covers are null or blank, both functions return null, so a view can still show its own placeholder. The raw properties keep returning exactly what they hold, including blanks.

The serialized forms must not move. TilesData embeds this type in its own Parcel through createFromParcel, and TilesReqVO calls writeToParcel on its tiles, so a changed layout would reach both. The new members are functions and a nested enum, and none of them adds a constructor parameter or a backing field. Gson therefore has nothing new to read or write, and neither the Parcel methods nor the generated equals of the data class changes. I rejected storing the chosen cover as a property for this reason: it would either enter the JSON or have to be excluded from it by hand.

The search order sits in the companion object, since it depends only on the shape and not on any tile. The lookup from a shape to its string stays on the instance. Both are private and both use a when over the enum as an expression, so a fourth shape would not compile until it had a property and a search order. The header comment should also mention the new responsibility, and a comment beside the cover properties should point readers to coverImageFor.

Tests should cover each of the three shapes with its own cover present, then with that cover absent and both others present, which pins down the preference, and then with only the last choice left. One case should use a blank string, and one should have no covers at all and expect null from both functions. A Parcel round trip that compares the tile before and after would confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the text, cover images, identifiers, position and web link of one tile, filled from JSON
  * by Gson and passed between Android components as a Parcel. TilesData writes and reads this type
  * inside its own Parcel, so the field order here is part of that format too. Any field added or
- * moved has to change writeToParcel and createFromParcel together.
+ * moved has to change writeToParcel and createFromParcel together. The type also decides which
+ * cover image stands in when the one for a wanted shape is absent.
  */
 package valrenia.data
 
@@ -21,6 +22,7 @@
     val tileTitle: String?,
     @SerializedName("tileDesc")
     val tileDesc: String?,
+    // Any of the three covers can be absent. Use coverImageFor to get the closest one present.
     @SerializedName("coverImage1x2")
     val coverImage1x2: String?,
     @SerializedName("coverImage1x4")
@@ -38,6 +40,22 @@
     @SerializedName("webPageLink")
     val webPageLink: String?
 ) : Parcelable {
+    /**
+     * Returns the shape of the cover to show where the wanted shape is drawn: the wanted one if
+     * the tile has it, otherwise the closest one present, or null if the tile has no cover.
+     * A result other than the wanted shape means that the picture has to be cropped or fitted.
+     */
+    fun availableCoverShape(wanted: CoverShape): CoverShape? {
+        return coverSearchOrder(wanted).firstOrNull { !coverImageOf(it).isNullOrBlank() }
+    }
+
+    /**
+     * Returns the cover image of the shape that availableCoverShape picks, or null if there is none.
+     */
+    fun coverImageFor(wanted: CoverShape): String? {
+        return availableCoverShape(wanted)?.let { coverImageOf(it) }
+    }
+
     /**
      * Ints and strings are interleaved, and createFromParcel must read them in exactly this order,
      * so moving one write without its matching read shifts every later field.
@@ -58,6 +76,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun coverImageOf(shape: CoverShape): String? {
+        return when (shape) {
+            CoverShape.ONE_BY_TWO -> coverImage1x2
+            CoverShape.ONE_BY_FOUR -> coverImage1x4
+            CoverShape.TWO_BY_TWO -> coverImage2x2
+        }
+    }
+
+    /**
+     * The shapes a cover can have, one for each cover image property. It is neither parcelled nor
+     * part of the JSON.
+     */
+    enum class CoverShape {
+        ONE_BY_TWO,
+        ONE_BY_FOUR,
+        TWO_BY_TWO
     }
 
     companion object CREATOR : Parcelable.Creator<TileProperties> {
@@ -84,5 +120,20 @@
         override fun newArray(size: Int): Array<TileProperties?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists the wanted shape first, then the others by how much of their picture is left after
+         * cropping it to the wanted shape. For 1x2 both others keep half, and 2x2 goes first.
+         */
+        private fun coverSearchOrder(wanted: CoverShape): List<CoverShape> {
+            return when (wanted) {
+                CoverShape.ONE_BY_TWO ->
+                    listOf(CoverShape.ONE_BY_TWO, CoverShape.TWO_BY_TWO, CoverShape.ONE_BY_FOUR)
+                CoverShape.ONE_BY_FOUR ->
+                    listOf(CoverShape.ONE_BY_FOUR, CoverShape.ONE_BY_TWO, CoverShape.TWO_BY_TWO)
+                CoverShape.TWO_BY_TWO ->
+                    listOf(CoverShape.TWO_BY_TWO, CoverShape.ONE_BY_TWO, CoverShape.ONE_BY_FOUR)
+            }
+        }
     }
 }
